The tab bar forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. The quick-select screen selects the first tab on creation, so the user is thrown back to tab 0 even if they were on another tab. There is also no way for callers to ask which tab is currently selected. The bar should remember its selection across saved instance state, select the same tab again on restore and tell its listener, and let callers read the current selection.

Today the bar's idea of "selected" lives only in the views themselves. `setStatusItem` walks `tabViews` and calls `setItemSelected` or `setItemUnselected` on each one. That sets a colour filter and the `selected` flag, and nothing else records the choice. A plain `View` does not save its selected flag or its colour filter in instance state. So when the hosting activity is destroyed and recreated, the new bar starts with no tab marked, as the class comment says: "No tab is marked selected until the first click or setTabSelect call."

The quick-select activity registers a `TabSelectedListener` and then calls `setTabSelect(0)` from its setup code. After a rotation the same setup runs again. The bar jumps to the first tab, the listener gets index 0, and whatever the user was looking at on tab 1, 2 or 3 is lost. That is the concrete need. The bar should carry its selected index through the save/restore cycle and replay it. There is also no read access to the selection. A caller that wants to know the active tab has to track the last `onTabClick` value itself.

First I give the bar a real record of the selection: a private `selectedIndex` field that starts at -1. `setStatusItem` is the single place where tints change. Both the tap handler and `setTabSelect` go through it, the latter via `callOnClick`. So that is where I update the field. The method's existing contract is that an index of -1 unselects all four. An in-range index selects exactly one tab. I store the index when it is in range and -1 otherwise, so the field always agrees with what the tints show. A public `getSelectedTab()` returns it. This changes nothing for existing callers, because it is purely additive.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. The activity could save the index in its own bundle. But the bar is the thing that owns the selection, and every screen using it would have to repeat that work. The bar is also held by `QuickSelectBinding` and `TabsListBinding`, so more than one screen probably embeds it. Doing it once in the view covers them all.

The saved state is a `Bundle` holding the superclass state under one key and the index under another. A custom `BaseSavedState` subclass with a `CREATOR` would be the other common choice. It needs a nested class, parcel read/write code and a creator, which is a lot of boilerplate for a single int. A `Bundle` is already `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are new private constants, so there is no stored format from before to stay compatible with.

The interesting question is what restore should do. Just re-tinting the restored tab would be wrong. The activity's `setTabSelect(0)` has already told the listener about tab 0, so the content would show tab 0 while the bar highlighted another tab. Restore therefore goes through `setTabSelect`, which calls `callOnClick` on the tab. That runs the same handler as a tap: the tints update and then `clickListener.onTabClick` fires with the restored index. The content and the bar then agree.

View state restore happens during the activity's `onRestoreInstanceState`, after `onCreate`, so the listener is normally already set by then. If no listener is set, the handler's existing null check just skips it and only the tints change.

A few guards keep this safe. I replay only when the restored index is between 0 and `tabViews.size()` minus one. An unselected bar saves -1, and a missing key defaults to -1, so those restore nothing. I also skip the replay when the restored index equals the current `selectedIndex`. Without that, restoring tab 0 after the activity has just selected tab 0 would fire `onTabClick(0)` twice in a row. If the state handed back is not a `Bundle`, I pass it straight to `super` unchanged, so a state not produced by this class still goes down the normal path.

Take a worked example. The user taps the third tab, so `selectedIndex` is 2. Then they rotate the device. Under the present code the recreated bar has no selection, `setTabSelect(0)` runs, and the listener ends with index 0 while the tab-0 view is tinted `colorPrimary`. Under the new code the saved bundle holds 2. Setup still calls `setTabSelect(0)`, so the listener first sees 0. Restore then finds 2, which is in range and differs from 0, and calls `setTabSelect(2)`. Tab 2 is tinted, the others get `color_303030`, `selectedIndex` becomes 2, and the listener receives 2 last.

In a second case the user never leaves tab 0. The bundle holds 0, restore sees it equals the current selection, and nothing extra happens. That matches today's behaviour exactly.

Framework view state is only saved for views that have an id. The bar is exposed through bindings, so it probably has one in its layouts, but that still has to be checked for each screen. Without an id, nothing is saved and behaviour stays as it is today. The child image views keep their own ids and saved state; I do not touch those. The listener may now fire once more during restore. That is intended, but `TabSelectedListener` and `BubbleTabsNavigationListener` should be checked to make sure a second call right after the first is harmless. It probably is, since a real tap can produce the same sequence. I also update the class comment so it describes the remembered selection rather than only the unselected start.

Tests should pin down several things. `getSelectedTab()` returns -1 before any selection and the tapped index afterwards. `setTabSelect(4)` leaves it unchanged. A save/restore round trip with index 2 reselects tab 2 and calls the listener with 2. A round trip from an unselected bar changes nothing. Restoring the index that is already selected does not call the listener again.

@@ -3,12 +3,16 @@
  * constructor inflates the bar, checks four child views, collects them in tabViews and gives each
  * one the same click handler; that handler, setTabSelect and the selection helpers all address
  * tabs by their position in tabViews. No tab is marked selected until the first click or
- * setTabSelect call.
+ * setTabSelect call. The bar remembers which tab it last selected, reports it through
+ * getSelectedTab and carries it through saved instance state, so a recreated bar selects the
+ * same tab again and tells its listener about it.
  */
 package com.calnodor.stylishtext.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
      */
     public List<AppCompatImageView> tabViews = new ArrayList<>();
     public OnTabClickListener clickListener;
+
+    private static final String KEY_SUPER_STATE = "tabs_navigation_super_state";
+    private static final String KEY_SELECTED_TAB = "tabs_navigation_selected_tab";
+
+    /**
+     * Index in tabViews of the tab that is currently tinted as selected, or -1 while none is.
+     */
+    private int selectedIndex = -1;
 
     public TabsNavigation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,7 +108,7 @@
 
     private void setStatusItem(int index) {
         // Exactly one tab ends up selected when index is in range; an index of -1 unselects all
-        // four.
+        // four. selectedIndex follows the tints, so it is -1 whenever no tab ends up selected.
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 setItemSelected(i);
@@ -104,10 +116,19 @@
                 setItemUnselected(i);
             }
         }
+        selectedIndex = index >= 0 && index < tabViews.size() ? index : -1;
     }
 
     public void setItemClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the index in tabViews of the selected tab, or -1 before the first click or
+     * setTabSelect call.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setTabSelect(int pos) {
@@ -122,6 +143,32 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredIndex = bundle.getInt(KEY_SELECTED_TAB, -1);
+            // Replaying through setTabSelect runs the tap handler, so the listener learns the
+            // restored tab even if the host already selected another one while being created.
+            // Restoring the tab that is already selected does not notify the listener twice.
+            if (restoredIndex >= 0 && restoredIndex < tabViews.size()
+                    && restoredIndex != selectedIndex) {
+                setTabSelect(restoredIndex);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
